The run command's only way to let the app catch up is a fixed number of milliseconds, so whoever writes the steps has to guess: too short and the next step hits a half-loaded screen, too long and every run drags. Please add the steps waitFor:TEXT and waitGone:TEXT, which go on as soon as the text appears or disappears. Each should accept an optional limit as TEXT|MILLISECONDS, 10 seconds otherwise, and fail the run, still showing the screen, when it runs out.

The steps have one tool for slow screens: wait hands its argument, converted to a Long, to driver.wait. Nothing looks at the screen during that time. The number is therefore a guess about how long the app needs, and the guess is either wasteful or too short. When it is too short, the run carries on and the trouble only surfaces at some later step, away from its cause.

Take a screen that shows Ready after about 700 ms. With wait:500 the step ends early and the printed text lacks Ready; with wait:5000 the step spends the full five seconds although the screen was right long before. With waitFor:Ready the screen text is checked first, then again after each turn of 100 ms, so the step ends after roughly seven turns. If Ready is already there, it ends without waiting at all. waitGone is the same loop with the condition turned round, which suits a loading message that has to vanish.

I build this from what the class already uses: driver.describe() for the screen as text and driver.wait for letting time pass. An alternative is to make tap or type wait by themselves, but that would alter steps people already write, so separate verbs are safer. I add up the milliseconds handed to driver.wait instead of reading the system clock, because under Robolectric the app's time probably does not follow real time, and a wall-clock limit could then mean something different from what the step says. I take describe() to return a String, since it is printed as the screen's text; the compiler will settle that.

The limit follows the text after a bar, the separator push already uses for its parts. The last turn is cut to what remains, so waitFor:Ready|250 waits 100, 100 and 50 and then fails with "Ready" still missing after 250 ms. Before failing I call show, because otherwise the screen that explains the failure would be neither printed nor saved. An empty text is rejected, since every screen contains the empty string: waitFor would pass at once and waitGone could never succeed.

Some limits are worth accepting. Matching is plain, case-sensitive containment over the whole description, so it can also hit a label or other wording that describe() puts there. A text containing a bar cannot be expressed, because what follows is read as the number. waitGone passes immediately if the text has not appeared yet, so a script that needs both should put waitFor ahead of it. The class comment is the reference for the steps, so it has to describe the two new ones along with the default limit; wait itself stays as it is for plain pauses.

A test should pin down four cases: text already present costs no waiting, text that arrives later ends the step before the limit, text that never arrives fails after exactly the given limit with the screen printed first, and waitGone mirrors these. The shortened last turn deserves its own check with a limit such as 250.

@@ -14,6 +14,8 @@
  * meanwhile) and saves it as a PNG under target/screens.
  * push:TITLE|TEXT|TYPE=DATA delivers a push message (prints the notification shown);
  * notification:TITLE taps the notification titled TITLE.
+ * waitFor:TEXT waits until the screen's text contains TEXT, waitGone:TEXT until it no longer does;
+ * both fail the run after 10 seconds, or after the limit given as TEXT|MILLISECONDS.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
                     "pick" -> driver.pick(File(arg))
                     "back" -> driver.back()
                     "wait" -> driver.wait(arg.toLong())
+                    "waitFor" -> waitUntil(driver, step, arg, present = true)
+                    "waitGone" -> waitUntil(driver, step, arg, present = false)
                     "push" -> arg.split("|", limit = 3).let { driver.push(it[0], it.getOrElse(1) { "" }, it.getOrElse(2) { "" }) }
                     "notification" -> driver.tapNotification(arg)
                     "open" -> driver.open(arg)
@@ -49,4 +53,31 @@
         println("=== after $step: $png\n${driver.describe()}")
         driver.newToast()?.let { println("Toast \"$it\"\n") }
     }
+
+    /**
+     * Waits in short turns until the text in arg (TEXT or TEXT|MILLISECONDS) is on the screen, or
+     * is gone from it if not [present]. At the limit it shows the screen as it is and fails.
+     */
+    private fun waitUntil(driver: AppDriver, step: String, arg: String, present: Boolean) {
+        val (text, limit) = arg.split("|", limit = 2).let { it[0] to (it.getOrNull(1)?.trim()?.toLong() ?: WAIT_LIMIT) }
+        require(text.isNotEmpty()) { "No text to wait for in step \"$step\"" }
+        var waited = 0L
+        while (driver.describe().contains(text) != present) {
+            if (waited >= limit) {
+                show(driver, step)
+                error("\"$text\" still ${if (present) "missing" else "shown"} after $waited ms")
+            }
+            val turn = minOf(WAIT_TURN, limit - waited)
+            driver.wait(turn)
+            waited += turn
+        }
+    }
+
+    private companion object {
+        /** How long waitFor and waitGone wait when the step gives no limit, in milliseconds. */
+        const val WAIT_LIMIT = 10_000L
+
+        /** The time between two looks at the screen, in milliseconds. */
+        const val WAIT_TURN = 100L
+    }
 }
